Course rows can show state through colour only in their text. Plan status, paper status, relative day and live state each set a text colour, and a layout that puts a small icon next to the label cannot give it the same colour without repeating the rules elsewhere, where they can drift apart.

Let layouts colour an icon from the same bound values, for all four cases, so that icon and label always agree. A paper status label that is not recognised should leave the icon as it was, just as it does the text. Existing text colours must not change.

The four colour adapters all have the same shape. Each takes a TextView and a bound value, picks a colour through a chain of comparisons, and calls setTextColor with the result of Color.parseColor inside the branch. The choice of colour and the act of painting are the same statement, so nothing else can ask which colour a status has.

That is the cause of the gap. An ImageView beside the label cannot use any of these attributes, because the parameter type is TextView. A layout author who wants a coloured dot has to write the colour rule again, in a binding expression or in a view model, and then there are two places that decide what an unstarted live lesson looks like.

I separate the decision from the painting. Each text adapter keeps its name, its attribute and its parameters, and now passes the value to a private method that returns the colour. Next to it sits a new adapter for an ImageView that asks the same private method. The agreement between icon and label then comes from the structure and not from someone remembering to update two chains.

For the painting itself I use ImageView.setColorFilter with a single int. It is a platform method that needs no new import and it recolours the image while respecting its transparent parts, so a round dot stays round. Calling setBackgroundColor would be just as short, but it fills the whole rectangle of the view and replaces any background shape the layout gave it. A background tint list would also work, but it ties the code to a newer platform level or to a compatibility helper, and I have no need for either.

The consequence is that the icon has to be supplied as the image of the view, not as its background. A color filter on an ImageView does nothing to the background. That is easy to get wrong in a layout, so the comment on the first marker adapter says it plainly, and the other three refer to the same tinting.

I considered registering the ImageView versions under the existing attribute names, since data binding picks an adapter by view type as well as by attribute. Three of the names contain the word Text, though, and setting setLiveStatusTextColor on an icon would read like a mistake. Separate names with Marker in them say what they act on. They also leave the generated calls that exist today, such as the one that passes a relative date to setCourseDayColor, resolving exactly as before.

Plan status is the simple case. With status 0 the present code sets the text to #ffb533, and with 1 or -1 it sets #21cf40. After the change the text gets those same values by way of coursePlanStatusColor, and an icon bound to status 0 is tinted #ffb533 too. Before, there was no adapter among these that such an icon could use.

The paper status label needs more care, because its chain has no final else. A label it does not list, or null, makes no call at all and the text keeps its colour. A method that returns a plain int cannot express that without a sentinel, and any int is a legal colour value, so a sentinel would be a trap. I return an Integer and let null mean that there is no colour for this label. Both callers check for null before painting.

Taking two labels through it: "等待批改" gives #cccccc on the text now, and afterwards gives #cccccc on both text and icon. An unlisted label such as "abc" reaches the end of the present chain without touching the view. Afterwards coursePlanStatusInfoColor returns null for it, and neither setTextColor nor setColorFilter is called.

Leaving the icon alone for an unknown label does mean that a recycled row can keep the tint of its previous label. Clearing the filter would avoid that, but the text beside it keeps its previous colour in the same situation, and the purpose here is that the two agree. If the stale colour ever becomes a concern, both should change together, so I keep the same rule for both and write it into the comment.

The day colour has a requirement that its comment already states: the value must not be null, since the contains call dereferences it. I move that call into courseDayColor unchanged, so a null still fails there, for text and icon alike. Softening it would alter what the existing attribute does, which nobody is asking for here. I reword the comment so that it points to where the call now lives. As for values, "今天" still gives #4bd964, "后天" contains "后" and gives #CCCCCC, and "昨天" falls through to #FF3B30.

Live state does have a fallback, so its method can return a plain int. "正在直播" gives #FF3333, "回看" gives #3396ff, "未开始" gives #FFB533, and everything else, null included, gives #CCCCCC. An icon bound to a null state therefore turns grey, in line with the label, and never keeps an older tint. The order of the comparisons is the same in all four methods. The labels are distinct constants, so order matters little, but I see no reason to disturb it.

The file comment says that status and day values map to text colours, which becomes too narrow, so I widen it to cover marker icons. Its claim that each adapter works only on the view it is given and keeps no state remains true: the new methods are static, hold nothing, and touch only the ImageView passed in. I expect ImageView to make its drawable mutable before applying a filter, so rows that share one dot resource should not recolour each other, but that is worth confirming on a device with two rows in different states.

Tests should pin the pairing more than the individual colours. For each of the four values, bind a TextView and an ImageView to the same input and compare the text colour with the colour of the filter on the image. The inputs that matter are status 0 and a non-zero status, each listed paper label, one unlisted paper label and null after an earlier tint, the three kinds of day text, and the live fallback. A separate check that the text colours equal the hex values above guards the layouts that already bind them.

@@ -1,9 +1,10 @@
 /*
  * Static data-binding adapters that layouts call by attribute name to style a view from a bound
- * value. They map card-type codes and report labels to drawables, map status or day values to text
- * colours, and set margins. Each adapter works only on the view it is given and keeps no state, so
- * the order of calls does not matter. Strings are compared as constant.equals(value), so a null
- * value falls to the final else branch or leaves the view unchanged.
+ * value. They map card-type codes and report labels to drawables, map status or day values to
+ * colours for text and for marker icons, and set margins. Each adapter works only on the view it is
+ * given and keeps no state, so the order of calls does not matter. Strings are compared as
+ * constant.equals(value), so a null value falls to the final else branch or leaves the view
+ * unchanged.
  */
 package com.allario.shenlancity.privatemodule.module.main.badapter;
 
@@ -82,10 +83,23 @@
      */
     @BindingAdapter("setCoursePlanListTextStatusColor")
     public static void setCoursePlanListTextStatusColor(TextView textView, int status) {
+        textView.setTextColor(coursePlanStatusColor(status));
+    }
+
+    /**
+     * Tints a marker icon with the colour setCoursePlanListTextStatusColor gives the text for the
+     * same status. The tint applies to the image of the view (android:src), not to its background.
+     */
+    @BindingAdapter("setCoursePlanListMarkerStatusColor")
+    public static void setCoursePlanListMarkerStatusColor(ImageView marker, int status) {
+        marker.setColorFilter(coursePlanStatusColor(status));
+    }
+
+    private static int coursePlanStatusColor(int status) {
         if (status == 0) {
-            textView.setTextColor(Color.parseColor("#ffb533"));
-        } else {
-            textView.setTextColor(Color.parseColor("#21cf40"));
+            return Color.parseColor("#ffb533");
+        } else {
+            return Color.parseColor("#21cf40");
         }
     }
 
@@ -96,21 +110,44 @@
      */
     @BindingAdapter("setCoursePlanListTextStatusColor2")
     public static void setCoursePlanListTextStatusColor2(TextView textView, String statusInfo) {
+        Integer color = coursePlanStatusInfoColor(statusInfo);
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tints a marker icon with the colour setCoursePlanListTextStatusColor2 gives the text for the
+     * same label. An unlisted label or null keeps the current tint, as it keeps the text colour.
+     */
+    @BindingAdapter("setCoursePlanListMarkerStatusColor2")
+    public static void setCoursePlanListMarkerStatusColor2(ImageView marker, String statusInfo) {
+        Integer color = coursePlanStatusInfoColor(statusInfo);
+        if (color != null) {
+            marker.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Returns null when the label has no colour of its own, so that callers leave the view alone.
+     */
+    private static Integer coursePlanStatusInfoColor(String statusInfo) {
         if ("未测试".equals(statusInfo)) {
-            textView.setTextColor(Color.parseColor("#ffb533"));
+            return Color.parseColor("#ffb533");
         } else if ("继续测试".equals(statusInfo)) {
-            textView.setTextColor(Color.parseColor("#3396ff"));
+            return Color.parseColor("#3396ff");
         } else if ("查看批改".equals(statusInfo)) {
-            textView.setTextColor(Color.parseColor("#3396ff"));
+            return Color.parseColor("#3396ff");
         } else if ("等待批改".equals(statusInfo)) {
-            textView.setTextColor(Color.parseColor("#cccccc"));
+            return Color.parseColor("#cccccc");
         } else if ("评分中".equals(statusInfo)) {
-            textView.setTextColor(Color.parseColor("#3396ff"));
+            return Color.parseColor("#3396ff");
         } else if ("查看解析".equals(statusInfo)) {
-            textView.setTextColor(Color.parseColor("#3396ff"));
+            return Color.parseColor("#3396ff");
         } else if ("已完成".equals(statusInfo)) {
-            textView.setTextColor(Color.parseColor("#21cf40"));
-        }
+            return Color.parseColor("#21cf40");
+        }
+        return null;
     }
 
     /**
@@ -148,17 +185,30 @@
 
     /**
      * Requires a non-null courseDay: equals on the constants tolerates null, but the contains call
-     * then dereferences it. "今天" gives #4bd964. "明天" or any text containing "后" gives #CCCCCC.
-     * Every other value gives #FF3B30.
+     * in courseDayColor then dereferences it. "今天" gives #4bd964. "明天" or any text containing
+     * "后" gives #CCCCCC. Every other value gives #FF3B30.
      */
     @BindingAdapter("setCourseDayColor")
     public static void setCourseDayColor(TextView textView, String courseDay) {
+        textView.setTextColor(courseDayColor(courseDay));
+    }
+
+    /**
+     * Tints a marker icon with the colour setCourseDayColor gives the text for the same day. It
+     * requires a non-null courseDay as well.
+     */
+    @BindingAdapter("setCourseDayMarkerColor")
+    public static void setCourseDayMarkerColor(ImageView marker, String courseDay) {
+        marker.setColorFilter(courseDayColor(courseDay));
+    }
+
+    private static int courseDayColor(String courseDay) {
         if ("今天".equals(courseDay)) {
-            textView.setTextColor(Color.parseColor("#4bd964"));
+            return Color.parseColor("#4bd964");
         } else if ("明天".equals(courseDay) || courseDay.contains("后")) {
-            textView.setTextColor(Color.parseColor("#CCCCCC"));
-        } else {
-            textView.setTextColor(Color.parseColor("#FF3B30"));
+            return Color.parseColor("#CCCCCC");
+        } else {
+            return Color.parseColor("#FF3B30");
         }
     }
 
@@ -197,14 +247,27 @@
      */
     @BindingAdapter("setLiveStatusTextColor")
     public static void setLiveStatusTextColor(TextView textView, String status) {
+        textView.setTextColor(liveStatusColor(status));
+    }
+
+    /**
+     * Tints a marker icon with the colour setLiveStatusTextColor gives the text for the same state,
+     * including the #CCCCCC fallback for null or unmatched text.
+     */
+    @BindingAdapter("setLiveStatusMarkerColor")
+    public static void setLiveStatusMarkerColor(ImageView marker, String status) {
+        marker.setColorFilter(liveStatusColor(status));
+    }
+
+    private static int liveStatusColor(String status) {
         if ("正在直播".equals(status)) {
-            textView.setTextColor(Color.parseColor("#FF3333"));
+            return Color.parseColor("#FF3333");
         } else if ("回看".equals(status)) {
-            textView.setTextColor(Color.parseColor("#3396ff"));
-        } else if("未开始".equals(status)) {
-            textView.setTextColor(Color.parseColor("#FFB533"));
-        } else {
-            textView.setTextColor(Color.parseColor("#CCCCCC"));
+            return Color.parseColor("#3396ff");
+        } else if ("未开始".equals(status)) {
+            return Color.parseColor("#FFB533");
+        } else {
+            return Color.parseColor("#CCCCCC");
         }
     }
 }
